On the report-a-user screen, the chosen reason is lost whenever the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background. The list loads again and the first reason is selected, whatever the user had picked, so a report can go out under the wrong reason without anyone noticing.

The screen should come back with the same reason chosen. If that reason is no longer offered, the first one should be selected. Opening the screen fresh should still preselect the first reason.

The selection lives in `reasonId`, a plain field of the activity. Nothing around it saves that field, so a recreated activity starts with it null. When the reason list arrives, the loop gives `reasonId` the id of the entry at position 0 and checks that button, with no regard for anything chosen earlier. The field is what goes out with the report, so after a recreation the report carries the first reason unless the user notices and taps again.

The framework's own view state does not help here. Each radio button gets a freshly generated id, and the buttons are only created once the list has loaded, so a checked state saved under an old id has no dependable button to return to. The remark is an ordinary field from the layout, and its text probably does come back by itself. That makes the loss worse: the user sees their own words again and has little reason to suspect that the reason above them has changed.

I want to save the reason's id rather than its position or the button's view id. View ids differ from one build of the list to the next, and a position would silently point at another reason if the server reordered or extended the list. The reason id is also the value the report needs, so one string in the instance state is enough, and `reasonId` can carry the restored value itself. A second field for the restored id would have to be kept in step with the first for no gain.

The loop then needs to know which entry to check. Today that is `i == 0`. I work the position out once, before the loop, by looking for the entry whose id equals `reasonId` and falling back to 0 when there is no id or no match. It has to be computed ahead of the loop because the loop itself assigns `reasonId`. Checking a button before it joins the group already works for the first one, and `RadioGroup` picks up a checked child at any position, so the rest of the loop can stay as it is.

Take reasons A, B and C, with B chosen before a rotation. Under the present lines the new activity starts with null, the loop hits `i == 0`, `reasonId` becomes A's id and button A is checked. With the change, B's id is put back first, the lookup gives 1, and both the button and `reasonId` end up on B. On a fresh start `reasonId` is null, the lookup gives 0 and A is selected as now. If B was saved but the reloaded list holds only A and C, the lookup also gives 0, and A's id replaces the stale one.

Timing deserves a thought. `onRestoreInstanceState` runs after `onCreate`, while the list is requested during layout setup. The response probably arrives in a later turn of the main thread, after the restore, but that still has to be checked against the API client. If it could answer synchronously from a cache, the id would have to be read earlier. A second recreation before the list arrives is safe, because the restored id already sits in `reasonId` and is saved again.

An empty list is the one odd case. The lookup gives 0, the loop body never runs, and `reasonId` keeps whatever was restored, where today it would be null. There is no button to choose in that state either way, so I leave it alone. The comments that say the first reason is always the one set on load stop being true and need rewording. The generated view binding constructs against the activity, sets its bound view fields and calls `onClick()`, so it is unaffected.

A test should recreate the activity after choosing the second of three reasons and assert that the second button is checked and its id is the one submitted. Two more cases are worth pinning: a saved id missing from the reloaded list, and a fresh start, both ending on the first reason.

@@ -4,11 +4,13 @@
  * chosen reason, the trimmed remark, the reported user's id and the current user's id. The
  * activity is itself the callback for the reason-list request, so onApiStart, onApiSuccess and
  * onApiError drive the load view and whether submit can be tapped; the submit request uses its own
- * callback adapter. reasonId is shared by the list builder, the per-button listeners and the
- * submit call, and isSubmitting blocks a second submit while one is running.
+ * callback adapter. reasonId is shared by the list builder, the per-button listeners, the submit
+ * call and the saved instance state, so a recreated screen comes back with the same reason chosen.
+ * isSubmitting blocks a second submit while one is running.
  */
 package com.t20000.lvji.ui.chat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,8 +56,13 @@
     TextView submit;
     private SimpleLoadViewHelper loadViewHelper;
     /**
-     * Id of the selected reason. It is set to the first reason when the list loads, replaced on
-     * each reason click, and sent with the report.
+     * Instance state key under which the id of the selected reason is kept.
+     */
+    private static final String STATE_KEY_REASON_ID = "reportReasonId";
+    /**
+     * Id of the selected reason. It is null on a fresh start and holds the earlier choice after the
+     * screen is recreated. When the list loads it is set to the preselected reason; after that it
+     * is replaced on each reason click, and sent with the report.
      */
     private String reasonId;
     /**
@@ -87,6 +94,34 @@
         getReportReasonList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_REASON_ID, reasonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons do not exist yet; the reason is checked once the list has loaded.
+        reasonId = savedInstanceState.getString(STATE_KEY_REASON_ID);
+    }
+
+    /**
+     * Returns the position of the reason to preselect: the one chosen before the screen was
+     * recreated if it is still offered, otherwise the first.
+     */
+    private int findPreselectedPosition(ArrayList<ReportChatReasonList.Reason> content) {
+        if (reasonId != null) {
+            for (int i = 0; i < content.size(); i++) {
+                if (reasonId.equals(content.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void getReportReasonList() {
         ApiClient.getApi().getReportReasonChatList(this);
     }
@@ -106,15 +141,18 @@
         if (method.equals("getReportReasonChatList")) {
             if (result.isOK()) {
                 ArrayList<ReportChatReasonList.Reason> content = ((ReportChatReasonList) result).getContent();
+                // Looked up before the loop, because the loop overwrites reasonId.
+                int preselectedPosition = findPreselectedPosition(content);
                 for (int i = 0; i < content.size(); i++) {
                     // Each button gets a freshly generated id so that RadioGroup.check can address
                     // it and the group keeps a single selection.
                     RadioButton radioButton = (RadioButton) View.inflate(_activity, R.layout.view_report_chat_reason, null);
                     radioButton.setId(MethodCompat.generateViewId());
                     final ReportChatReasonList.Reason reason = content.get(i);
-                    // The first reason is preselected both on screen and in reasonId, so for
-                    // reasons [A, B, C] an untouched form reports A's id.
-                    if (i == 0) {
+                    // One reason is preselected both on screen and in reasonId. For reasons
+                    // [A, B, C] an untouched form reports A's id, and a form recreated after B was
+                    // chosen reports B's id.
+                    if (i == preselectedPosition) {
                         reasonId = reason.getId();
                         radioButton.setChecked(true);
                     }
